A menu built on this base has no way to tell its owner that it has closed. The menu closes on a touch outside, the back key or an explicit dismiss, but only the base class hears about it, and only to clear isShow. A screen that needs to react, for example by turning an arrow back or refreshing a label, has one option: replace the PopupWindow's dismiss listener. Doing that silently stops isShow from being reset. Menus should let callers register a close callback that runs every time the menu closes and leaves isShow tracking intact.

The constructor gives the shared PopupWindow an anonymous OnDismissListener whose only job is to set isShow back to false. PopupWindow holds a single dismiss listener. Any owner that wants to know when the menu goes away has to reach through getPopupMenu() and call setOnDismissListener, which replaces the base class's listener. After that, isShow stays true forever once show has run, and isShow() reports a menu as open when it is closed. The gap is real because the close can come from three sources the owner does not control: a touch outside (setOutsideTouchable plus setFocusable), the back key, or a subclass calling dismiss() from an item click, as the text-icon and org-selection menus probably do.

What I want is a callback owned by the menu itself rather than by the PopupWindow. The base keeps its own dismiss listener as the single subscriber. That listener clears isShow first and then forwards the event to an optional menu-level listener. The owner never touches the PopupWindow's listener slot, so the two concerns stop competing.

I considered exposing a setter that takes a PopupWindow.OnDismissListener and chains it. Handing out the platform type invites callers to mix it up with getPopupMenu().setOnDismissListener, and the callback would carry no reference to which menu closed. A small nested interface, OnMenuDismissListener, has one method, onMenuDismiss(BasePopMenu menu). It lets a single listener serve several menus and tell them apart, and it sits next to AlignTypeEnum as the other public type this class defines. The setter is setOnMenuDismissListener. Passing null removes the callback, and the forwarding code checks for null before calling.

Ordering matters. Inside onDismiss I set isShow = false before invoking the callback, so a listener that asks menu.isShow() already sees false. A listener can also call show again from the callback without the base then overwriting isShow back to false afterwards. The listener field is a plain instance field read at dismiss time, not captured at construction. A listener registered after the constructor has run, which is the only moment a caller can register one, is therefore still picked up.

As an example, take the year selector. It calls setOffsetX(-ScreenUtils.dip2px(110)) and shows with ALIGN_TYPE_CENTER_BOTTOM_DROP_DOWN. Today, if its screen registers nothing and the user taps outside, the window closes and isShow goes from true to false, but the screen learns nothing. If the screen instead calls getPopupMenu().setOnDismissListener(...), it is notified, but isShow stays true after the close. With the change, the screen calls setOnMenuDismissListener. On the outside tap isShow becomes false and then onMenuDismiss runs once with that menu as its argument. A subclass calling dismiss() from an item click goes through popupMenu.dismiss(), which reaches the same listener and gives the same single notification.

Several edge cases need care. dismiss() on a menu that is not showing probably does not fire the platform listener, since PopupWindow returns early when it is not showing. In that case no callback runs, which matches "the menu closed" semantics. The constructor calls the virtual getLayout before subclass fields exist. The new field is assigned only through the setter, after construction, so that ordering hazard does not touch it. Nothing else changes: show, showAtLocation, the offsets, the background and the alignment cases behave as before. Callers that never register a listener see identical behaviour, and every existing subclass still compiles because no public signature changes.

The change needs four small pieces: the field with its short comment in the field block, the forwarding call in the constructor's onDismiss, the setter placed after the offset setters, and the nested interface placed before the enum. The setter's javadoc tells callers to use it instead of the PopupWindow's own listener, because that is exactly the trap the feature removes.

A test should pin down four things. After show and then dismiss, the listener is invoked exactly once and receives the same menu instance. isShow() is already false at the moment the callback runs. Setting the listener to null means a later dismiss invokes nothing and throws nothing. Registering a second listener replaces the first rather than adding to it.

@@ -51,6 +51,10 @@
      * 菜单宽和高
      */
     private int popupMenuWidth, popupMenuHeight;
+    /**
+     * 菜单关闭监听
+     */
+    private OnMenuDismissListener onMenuDismissListener;
 
     //获取layout Id
     public abstract int getLayout();
@@ -78,6 +82,10 @@
             @Override
             public void onDismiss() {
                 isShow = false;
+                // Runs after isShow is cleared so the callback already sees the menu as closed.
+                if (onMenuDismissListener != null) {
+                    onMenuDismissListener.onMenuDismiss(BasePopMenu.this);
+                }
             }
         });
     }
@@ -101,6 +109,16 @@
 
     public void setOffsetY(int value) {
         offsetY = value;
+    }
+
+    /**
+     * Registers a callback that runs each time the menu closes, whether through dismiss, a touch
+     * outside the menu or the back key. It runs after isShow has been cleared. Pass null to remove
+     * it. Use this instead of setting a dismiss listener on the PopupWindow itself, which would
+     * replace the one that keeps isShow up to date.
+     */
+    public void setOnMenuDismissListener(OnMenuDismissListener listener) {
+        onMenuDismissListener = listener;
     }
 
     public void showAtLocation(View anchor, AlignTypeEnum enumAlignType) {
@@ -204,6 +222,16 @@
     }
 
     /**
+     * Callback for the menu being closed.
+     */
+    public interface OnMenuDismissListener {
+        /**
+         * @param menu the menu that has just closed
+         */
+        void onMenuDismiss(BasePopMenu menu);
+    }
+
+    /**
      * Placement choices for showAtLocation: SCREEN values use a gravity on the whole window,
      * DROP_DOWN values sit below the anchor and PULL_UP values above it.
      */
